A row tap hands the listener the adapter's own row list. If a receiver keeps that list and later passes it back to setData, all rows vanish, and any change it makes alters the rows without a redraw. Listeners should get a list they can safely keep, and setData should survive such input.

The row click listener passes mNewRapBeen itself to onClickItem, and a comment asks receivers not to modify it. Nothing enforces that. A receiver, probably the new-rap activity's listener, can hold on to the list or hand it to a player, and any later change then alters the adapter's rows without notifyDataSetChanged.

The worse case is in setData. It calls mNewRapBeen.clear() and then addAll with the argument. When the argument is the same list, clear() empties the source first. Say the adapter has three rows and a receiver calls setData with the beans it got from onClickItem. Today the result is zero rows: the list is cleared, then an empty list is appended. A subList view of the rows fails differently, because clearing the backing list invalidates the view before addAll reads it.

I want to fix both ends. setData copies its argument into a local ArrayList before clearing, so aliased input ends up with the same three rows it started with. The click handler passes a fresh ArrayList copied from mNewRapBeen, so receivers can keep or change it freely. I considered only checking newRapBeen == mNewRapBeen in setData, but that misses subList views and still leaves the shared list exposed. Copying first covers every case and costs one small allocation per call.

The one difference a caller can notice is that the list given to onClickItem is now a snapshot. Changes made to it no longer show up in the adapter, and later setData or addData calls no longer show up in it. That is what the old comment asked for anyway, so I replace the comment with one that matches the new behaviour and extend the setData doc. addData is left alone: ArrayList.addAll copies its argument to an array before appending, so passing the rows to it already works. A test should check that setData(list), followed by a tap and then setData on the list the listener received, keeps getItemCount unchanged. It should also check that clearing the received list does not change getItemCount.

@@ -36,11 +36,13 @@
     private OnNewRapItemClickListener mOnNewRapItemClickListener;
 
     /**
-     * Clears the rows before copying, so the result holds exactly the given beans.
+     * Clears the rows before copying, so the result holds exactly the given beans. The beans are
+     * copied before clearing, so a list that shares storage with the rows does not empty them.
      */
     public void setData(List<MusicPlayBean> newRapBeen) {
+        ArrayList<MusicPlayBean> beans = new ArrayList<>(newRapBeen);
         mNewRapBeen.clear();
-        mNewRapBeen.addAll(newRapBeen);
+        mNewRapBeen.addAll(beans);
         notifyDataSetChanged();
     }
 
@@ -94,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnNewRapItemClickListener != null) {
-                    // Hands over the adapter's own list object rather than a copy, so the receiver
-                    // must not modify it; changes made there would bypass notifyDataSetChanged.
-                    mOnNewRapItemClickListener.onClickItem(mNewRapBeen, newRapBean);
+                    // Hands over a snapshot of the rows rather than the adapter's own list, so the
+                    // receiver may keep or modify it without touching what the adapter shows.
+                    ArrayList<MusicPlayBean> beans = new ArrayList<>(mNewRapBeen);
+                    mOnNewRapItemClickListener.onClickItem(beans, newRapBean);
                 }
             }
         });
